The restart test only covers one path: a node whose state was rewritten into the old single-map layout. Nothing checks that a plain restart from the snapshot a current node writes gives back the same chain, balances and mempool. Nothing checks that two restarts in a row keep that state either. The state left by the reorg at the end of the test is also never reloaded, so a reverted block could come back after the next restart unnoticed. I want the same height, tip, assets and mempool checks applied to these restarts too. The existing checks must stay as they are.

The single test in this class starts a fresh node in data/t-restart and builds some state. It mines block 1 to a generated wallet, sends 1 NCX, mints a KEPT NFT, and mines both into block 2. A second send stays in the mempool, so the snapshot holds a pending payment with inputs. The `view` helper folds height, tip hash, assets and the raw mempool into one string, and the test compares that string before and after a restart. Between the two runs it opens state.db by hand and empties the `UtxoShardStore`. It then copies every UTXO into the legacy "utxoSnapshot" map keyed by outpoint. So the only restart it checks is one that loads the old layout.

That leaves three gaps. First, the normal case has no test: a node that shuts down and starts again from the sharded snapshot it wrote itself. The legacy path probably ends in the same loading code, but the converter in the test goes around the shard store, and a fault in the shard-reading side would not show up there. Second, no restart ever follows another restart. A node could load the legacy map once and then fail to write its state back in the current layout, and the current test would pass. Third, the reorg at the end changes the chain. The sibling replaces block 2 and its child reaches height 3, and the NCX balance drops to one subsidy. That new state is checked only on the running node and never reloaded.

I want the same setup in two tests, so the first step is to move the chain-building steps into a static helper beside `view`. It takes the base URL and the wallet, runs the mine, send, mint, mineMempool and second send in the same order with the same maps, and returns block 1. The existing test needs that `first` block for its sibling. The original comments move with the lines: block 2 holds the KEPT mint and the first send, and the second send stays pending. I declare the helper `throws Exception` like the test method. I have not checked whether `TestNodes.mine` or `mineMempool` throw checked exceptions, and this way it compiles either way. The existing test then calls the helper in place of its inline lines. Its `before` assertion, the legacy conversion and the reorg checks stay exactly as they are.

I could have made the existing test run the sharded restart first and then the legacy conversion, all in one method. That would make one long test whose failure message does not say which path broke. A separate method with its own data directory, "t-restart-sharded", keeps the two cases apart. It also means neither test reads state the other left in data/t-restart. The fresh flag on the first `TestNodes.start` clears that directory either way.

The new test starts fresh, generates a wallet, calls the helper and records `before`. It asserts the same `contains("KEPT")` and `contains("\"inputs\":[{")` as the legacy test, so it proves the snapshot really holds a minted currency and a pending payment with inputs. It then closes the node, starts it with fresh set to false and compares `view` with `before`. It then closes and starts once more without doing anything in between and compares again. The second comparison is the one that catches state that loads once but is not written back the same way on shutdown.

For the reorg, the existing test already asserts that block 2 is the sibling and that the NCX balance equals `RewardSchedule.subsidyAt()`. After those assertions I record `view(base, a.address())` as the reverted state, close the node, and start it again without fresh. Then I assert that the view matches and that `/api/chain/raw/block/2` still has the sibling's hash. Comparing the whole view covers height 3, the new tip, the assets and whatever the mempool holds after the revert. I don't need to know exactly what the node puts back into the mempool after a reorg. Only that it survives the restart unchanged.

Take the legacy test as an example. Before the restart, height reads 2, the tip is block 2's hash, the assets include KEPT, and the mempool lists the second send. The restart must give exactly that string. After the two sibling blocks, height reads 3, the tip is the sibling's child, and the NCX balance is one subsidy. Today the test closes the node at that point and checks nothing more. With the new lines, the next start must report height 3 with the same tip. A node that reloaded the pre-reorg tip would fail both the view comparison and the block 2 hash check.

One edge case is the mempool. `view` includes the raw list verbatim, so this rests on the node keeping the mempool order across a restart. The first comparison in the existing test already depends on that, so the new comparisons add no new assumption. Another is the timestamps in `TestNodes.block`. They are fixed when the blocks are built, before the restart, so reloading cannot change the hashes being compared.

Nothing outside this class changes. No callers use it, and the only shared names it relies on are the `TestNodes` helpers and project classes it already uses. The test method name and all existing assertions stay as they are. The new lines only add checks.

@@ -35,12 +35,11 @@
                 HTTP.getForObject(base + "/api/mempool/raw-list", String.class));
     }
 
-    @Test
-    void aRestartedNodeHasTheSameChainBalancesAndMempool_evenFromAnOldSingleMapSnapshot() throws Exception {
-        // Fresh start; the restart below reuses data/t-restart.
-        ConfigurableApplicationContext node = TestNodes.start("t-restart", true);
-        String base = TestNodes.url(node);
-        WalletResponse a = HTTP.getForObject(base + "/api/wallet/generate", WalletResponse.class);
+    /**
+     * Mines block 1 to the wallet, then a send and the KEPT mint into block 2, and leaves a second
+     * send in the mempool. Returns block 1.
+     */
+    static Block fillChain(String base, WalletResponse a) throws Exception {
         TestNodes.mine(base, a.address(), List.of());
         Block first = HTTP.getForObject(base + "/api/chain/raw/latest", Block.class);
         HTTP.postForEntity(base + "/api/txn/send", Map.of("to", a.address(), "amount", "1", "currency", "NCX",
@@ -53,6 +52,40 @@
         // inputs.
         HTTP.postForEntity(base + "/api/txn/send", Map.of("to", a.address(), "amount", "1", "currency", "NCX",
                 "senderPrivateKeyHex", a.privateKey()), String.class);
+        return first;
+    }
+
+    @Test
+    void aRestartedNodeHasTheSameChainBalancesAndMempool_fromTheCurrentShardedSnapshot() throws Exception {
+        // Fresh start; the restarts below reuse data/t-restart-sharded as the node left it.
+        ConfigurableApplicationContext node = TestNodes.start("t-restart-sharded", true);
+        String base = TestNodes.url(node);
+        WalletResponse a = HTTP.getForObject(base + "/api/wallet/generate", WalletResponse.class);
+        fillChain(base, a);
+        String before = view(base, a.address());
+        assertThat(before).contains("KEPT").contains("\"inputs\":[{");
+        node.close();
+
+        node = TestNodes.start("t-restart-sharded", false);
+        base = TestNodes.url(node);
+        assertThat(view(base, a.address())).isEqualTo(before);
+        node.close();
+
+        // a second restart with nothing done in between gives the same state again
+        node = TestNodes.start("t-restart-sharded", false);
+        base = TestNodes.url(node);
+        assertThat(view(base, a.address())).isEqualTo(before);
+        node.close();
+    }
+
+    @Test
+    void aRestartedNodeHasTheSameChainBalancesAndMempool_evenFromAnOldSingleMapSnapshot() throws Exception {
+        // Fresh start; the restart below reuses data/t-restart.
+        ConfigurableApplicationContext node = TestNodes.start("t-restart", true);
+        String base = TestNodes.url(node);
+        WalletResponse a = HTTP.getForObject(base + "/api/wallet/generate", WalletResponse.class);
+        // Block 2 holds the KEPT mint and a send; a second send stays in the mempool.
+        Block first = fillChain(base, a);
         String before = view(base, a.address());
         assertThat(before).contains("KEPT").contains("\"inputs\":[{");
         node.close();
@@ -88,6 +121,14 @@
         // KEPT is another currency.
         assertThat(HTTP.getForObject(base + "/api/balanceByCurrency?currency=NCX&address=" + a.address(), JsonNode.class)
                 .get("balance").asLong()).isEqualTo(RewardSchedule.subsidyAt());
+        String reorged = view(base, a.address());
+        node.close();
+
+        // the reverted state is what the next restart loads, not block 2 as it was
+        node = TestNodes.start("t-restart", false);
+        base = TestNodes.url(node);
+        assertThat(view(base, a.address())).isEqualTo(reorged);
+        assertThat(HTTP.getForObject(base + "/api/chain/raw/block/2", Block.class).hash()).isEqualTo(sibling.hash());
         node.close();
     }
 }
